A caller that needs the process description for one pid must supply name and importance itself, and the result is never marked as the default process. Provide a lookup by pid that reports the system's values and the correct default-process flag, or null when the app has no such running process. Existing calls must behave as before.

For a single process, the only builder is a. It takes the pid, importance and name on trust and always sets this.d to false. A description of the app's main process built this way therefore carries a wrong default-process flag. The other function, d, returns an ArrayList<U>, so a caller that only cares about one pid has to pick its entry out of a list.

I want a function that takes a Context and a pid, finds the matching entry in runningAppProcesses and describes it. The flag is the only thing that stops a from doing the building, so I give a an optional isDefaultProcess parameter instead of writing the builder block again. Its default is false, and @JvmOverloads keeps the four-parameter form for Java callers and code that is already compiled. A new bit in defaultsMask would also work, but that would give a meaning to masks that existing callers may already pass.

Take pid 4321 with importance 100 and the name com.example.app, which is also the application's process name. Today a(4321, 100, 0, "com.example.app") keeps importance 100 but sets the flag to false, and it still does so afterwards. The new processForPid(context, 4321) gives the same name, pid and importance with the flag set to true. If the process is named com.example.app:sync instead, the flag is false. The lookup passes mask 0, because a mask containing 4 would turn the importance into 0.

The lookup also compares the uid, so a pid that belongs to another app gives null. A missing ActivityManager, a null process list and a pid that is not running give null as well. A matching entry without a name throws a NullPointerException, since a requires a non-null name. Tests should pin down the flag for the main process and for a secondary one, the null results, and that a four-argument call to a still leaves the flag false.

@@ -16,7 +16,8 @@
 object c {
    // Bit 4 of the defaults mask replaces the given importance with 0.
    @JvmStatic
-   fun a(pid: Int, importance: Int, defaultsMask: Int, processName: String): U {
+   @JvmOverloads
+   fun a(pid: Int, importance: Int, defaultsMask: Int, processName: String, isDefaultProcess: Boolean = false): U {
       // With mask 6 the 4 flag is set and importance becomes 0. With mask 3 the flag is clear and
       // importance stays as given.
       val filteredImportance: Int = if ((defaultsMask and 4) != 0) 0 else importance
@@ -24,9 +25,23 @@
          this.c = processName
          this.f = pid
          this.g = filteredImportance
-         // A process built here is never marked as the default process.
-         this.d = false
+         // Callers that leave the flag out get a process that is not marked as the default one.
+         this.d = isDefaultProcess
       }.g()
+   }
+
+   // Describes the running process that has this pid and shares the app's uid, or returns null when
+   // there is no such process.
+   @JvmStatic
+   fun processForPid(context: Context, pid: Int): U? {
+      val appInfo = context.applicationInfo
+      val activityManager: ActivityManager? = context.getSystemService("activity") as? ActivityManager
+      val processInfo = activityManager?.runningAppProcesses
+         ?.firstOrNull { it.uid == appInfo.uid && it.pid == pid }
+         ?: return null
+      val processName: String = processInfo.processName ?: throw NullPointerException("Null processName")
+      // Mask 0 keeps the importance that the system reports.
+      return a(pid, processInfo.importance, 0, processName, processName == appInfo.processName)
    }
 
    @JvmStatic
